VideoPagerAdapter loses a pause or a resume that arrives before the selected video is really playing. If the screen pauses while the selected page is not bound yet, that page still starts playing as soon as it is bound or attached. If the screen pauses while a web video is still loading, or the shared player has failed by the time it returns, resuming may leave the page still. A paused pager should stay silent until it is resumed or asked to play a page, and resuming should reliably bring the selected video back.

The adapter keeps the page that should play in playPosition and the holder that actually plays in playing. Between notifyPlay and the moment the page gets a holder, playPosition is set while playing is null. Both pause() and resume() branch only on playing, so a call that falls into that interval matches no branch and leaves no trace.

That matters because the start of playback does not depend on notifyPlay alone. When notifyPlay finds no attached holder, it returns, and the page starts later from onBindViewHolder or onViewAttachedToWindow. Both of these places check that the position equals playPosition and that autoPlayEnabled is true, and onViewAttachedToWindow also checks that the holder is not the one already playing. Neither can know that pause() was called in the meantime, so the video starts, with sound, behind a screen that has already been paused.

Take a concrete sequence with autoPlayEnabled true: notifyPlay(0) runs before the first layout, then pause() is called, then position 0 is bound. Under the present lines pause() does nothing, because playing is null, and the bind check compares 0 with 0 and calls play. Under the new lines pause() sets pauseHeld, the same check yields false, and the page is bound with its video still. When resume() follows, playing is null and the hold was set, so the attached page at position 0 is started.

The second gap concerns web videos. When a web page is played, a coroutine in timerJob evaluates play() every 500 milliseconds, because the page needs time to load before its player can take the call. pause() cancels that coroutine. resume() then evaluates play() exactly once, and if the page is still loading, nothing repeats the call, so the video never starts by itself.

Suppose the page needs two seconds to load, pause() comes after 700 milliseconds and resume() after one second. Today the loop has asked at about 0 and 500 milliseconds, is then cancelled, and the single call at one second reaches a page that cannot answer it yet. With the change, resume() starts the repeated request again, so it asks at roughly 1, 1.5 and 2 seconds and onwards, until the player takes the call.

The third gap is in the shared ExoPlayer. When playback fails, for instance because the network drops, the player goes to STATE_IDLE. In that state play() only sets playWhenReady, and no media is loaded until prepare() is called. resume() calls only play() today, so a video that failed stays dead when the user comes back. Calling prepare() first when the state is STATE_IDLE retries the media item the player already holds, and a healthy player is only told to play, as before.

All three cases share one cause: pause() and resume() assume that the selected page is already playing normally. I therefore want the adapter to remember that it has been paused, in a private pauseHeld flag, and to make resume() responsible for reaching a playing state from wherever the pause caught the page. The public functions keep their signatures, so the video fragment, which calls resume(), pause() and release(), needs no change.

Using autoPlayEnabled for this looks tempting, since every start already checks it. However, it is a public setting that belongs to the owner of the adapter. If pause() cleared it and resume() set it, an adapter whose owner had turned automatic play off would begin to play after the first resume. Resetting playPosition in pause() is no better, because resume() would then no longer know which page to start. A separate flag avoids both problems.

notifyPlay has to lift the hold. It is an explicit request to play a certain page, and today it plays that page even when pause() was called earlier. If the hold survived, moving to another page after a pause would show a page that never starts. Clearing pauseHeld at the beginning of notifyPlay keeps that behaviour, and only starts that come from binding or attaching are held back.

The payloadPause payload needs separate care. It pauses one particular holder, and only when that holder is the playing one. If it kept calling pause(), it would now also hold later binds, which is more than a payload for a single page asks for. I move the branching into pausePlaying(), which the payload calls directly, while pause() sets the flag and then calls the same function. The payload thus does exactly what it does now.

In resume() the selected page is started only if a hold was really in force and nothing is playing. Without the first condition, a stray resume() could start a page that nobody had paused. The lookup itself is the one notifyPlay already does, so both share playSelected(), which still respects autoPlayEnabled and still returns when the page has no attached holder. In that last case the hold is already lifted, and the page plays when it is bound or attached.

For a web page, resume() keeps its present single call with TextValueCallback, because that callback probably updates the page's pause mark and I do not want to lose that. The repeated request is added only while playerState is -1, that is, before the page has reported a state. A page that has reported one gets a single call, as today. A second play() call on a page that is just becoming ready should be harmless, and requestPagePlay() cancels any earlier timerJob so that two loops never run side by side. It remains to be checked that TitleValueCallback2 ends whichever job timerJob currently holds.

release() should clear the flag as well. Otherwise a resume() that comes after a release could find the hold still set, start the selected page and build a new player that nobody releases. With the flag cleared, such a resume() finds no hold and does nothing for a page that is not playing. One limit remains: a page that is bound anew during the pause starts its video from the beginning on resume, because the adapter does not store a position.

A test should pin down the sequence of notifyPlay, pause and bind, asserting that no player is started, and then that resume() starts it. It should also check that notifyPlay after pause() plays at once, that the payload does not hold a later bind, and that resume() with autoPlayEnabled set to false leaves a held page still. For the web case, pausing and resuming before any state is reported should leave an active timerJob, and for the shared player, resuming from STATE_IDLE should take it out of that state.

@@ -46,8 +46,13 @@
     var autoPlayEnabled = true
     var player: ExoPlayer? = null
         private set
-    /** The page notifyPlay asked for; it plays as soon as its holder is bound or attached (-1 for none). */
+    /**
+     * The page notifyPlay asked for (-1 for none); it plays as soon as its holder is bound or attached,
+     * or on resume() if the pager is paused by then.
+     */
     private var playPosition = -1
+    /** True from pause() until resume() or the next notifyPlay(); no page starts by itself meanwhile. */
+    private var pauseHeld = false
     private var playing: RecyclerView.ViewHolder? = null
     private var playingNewsId = 0L
     private var recyclerView: RecyclerView? = null
@@ -160,21 +165,24 @@
                 bindPage(news, holder.binding.ivCover, holder.binding.tvTitle, holder.binding.commonAction)
             }
         }
-        if (position == playPosition && autoPlayEnabled) play(holder, news)
+        if (playsOnArrival(position)) play(holder, news)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(payloadPause)) {
-            if (playing === holder) pause()
+            if (playing === holder) pausePlaying()
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    /** A page bound ahead (prefetched or cached) is attached without a new bind: it plays then. */
+    /**
+     * A page bound ahead (prefetched or cached) is attached without a new bind: it plays then, unless
+     * the pager is paused.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
-        if (holder.bindingAdapterPosition == playPosition && autoPlayEnabled && holder !== playing) play(holder, item.news)
+        if (playsOnArrival(holder.bindingAdapterPosition) && holder !== playing) play(holder, item.news)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -223,14 +231,27 @@
         return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
     }
 
-    /** Plays the video of the page at position and stops the one that played before. */
+    /**
+     * Plays the video of the page at position and stops the one that played before. This is a new
+     * request to play, so it also ends a pause() made before it.
+     */
     fun notifyPlay(position: Int) {
         playPosition = position
+        pauseHeld = false
         stop()
+        playSelected()
+    }
+
+    /** Whether the page at position is to play as soon as it is bound or attached. */
+    private fun playsOnArrival(position: Int): Boolean =
+        position == playPosition && autoPlayEnabled && !pauseHeld
+
+    /** Plays the page notifyPlay asked for, if it is attached. */
+    private fun playSelected() {
         if (!autoPlayEnabled) return
-        val item = items.getOrNull(position) ?: return
+        val item = items.getOrNull(playPosition) ?: return
         // A page not attached yet plays from onBindViewHolder or onViewAttachedToWindow.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(playPosition) ?: return
         play(holder, item.news)
     }
 
@@ -260,12 +281,18 @@
                     "https://www.youtube.com", VideoTemplateLoader.template.replace("{videoId}", videoId),
                     "text/html", "utf-8", null
                 )
-                holder.timerJob = scope.launch {
-                    while (true) {
-                        holder.binding.webView.evaluateJavascript("javascript:play()", TitleValueCallback2(holder))
-                        delay(500)
-                    }
-                }
+                requestPagePlay(holder)
+            }
+        }
+    }
+
+    /** Asks the web page to play, again and again while it loads, until its player takes the call. */
+    private fun requestPagePlay(holder: WebViewVideoViewHolder) {
+        holder.timerJob?.cancel()
+        holder.timerJob = scope.launch {
+            while (true) {
+                holder.binding.webView.evaluateJavascript("javascript:play()", TitleValueCallback2(holder))
+                delay(500)
             }
         }
     }
@@ -297,7 +324,17 @@
         }
     }
 
+    /**
+     * Pauses the playing page. A selected page that does not play yet is held back too: bound or
+     * attached meanwhile, it waits for resume() or the next notifyPlay().
+     */
     fun pause() {
+        pauseHeld = true
+        pausePlaying()
+    }
+
+    /** Pauses the playing page alone, without holding back a page that is still to come. */
+    private fun pausePlaying() {
         when (val holder = playing) {
             is ExoVideoViewHolder -> player?.pause()
             is WebViewVideoViewHolder -> {
@@ -307,10 +344,22 @@
         }
     }
 
+    /** Plays the paused page on, or starts the selected page that pause() held back. */
     fun resume() {
+        val held = pauseHeld
+        pauseHeld = false
         when (val holder = playing) {
-            is ExoVideoViewHolder -> player?.play()
-            is WebViewVideoViewHolder -> holder.binding.webView.evaluateJavascript("javascript:play()", TextValueCallback(holder))
+            is ExoVideoViewHolder -> player?.let {
+                // After an error the player is idle and loads nothing until it is prepared again.
+                if (it.playbackState == Player.STATE_IDLE) it.prepare()
+                it.play()
+            }
+            is WebViewVideoViewHolder -> {
+                holder.binding.webView.evaluateJavascript("javascript:play()", TextValueCallback(holder))
+                // Until the page reports a state (-1 before) it may still load and miss a single call.
+                if (holder.playerState == -1) requestPagePlay(holder)
+            }
+            else -> if (held) playSelected()
         }
     }
 
@@ -338,6 +387,7 @@
 
     fun release() {
         stop()
+        pauseHeld = false
         scope.coroutineContext.cancelChildren()
         player?.release()
         player = null
